In the feedback comment notification row, tapping the attached picture opens a full preview, but tapping the commenter's avatar does nothing, so the small thumbnail is all a reader can see. Make a tap on the avatar open the same single-image preview for the avatar. An avatar without a URL should stay untappable, including on recycled rows, and the picture's tap should behave as it does now.

The row loads the comment's avatar into imgAvatar at the size held in avatarW and then moves on to the official flag. Nothing there reacts to a tap on the avatar. The picture's click handler already does what I want: it drops the tap when Utils.isFastDoubleClick returns true, and otherwise builds an Intent for ImagePreviewActivity_ with PreviewType.SINGLE and the URL, then hands it to animUtils. The gap is simply that this behaviour is written inside the picture's handler and tied to the feedback's URL.

I could copy that block into a second listener, but the two extra keys and the double-tap check would then live in two places and could drift apart. I prefer to move the block into a private method that takes the URL, and let both handlers call it. Each handler still reads its URL from data when the tap happens, so the picture keeps sending the same extras as today. The constructor and the public signature of bind stay as they are, so the static build method in FeedbackCommentsItem_ needs nothing new.

Recycling needs care. Nothing around the avatar load hides the view when the URL is missing, so a listener left over from an earlier binding could open the previous commenter's avatar. I therefore set the listener on every bind, to null when Utils.isNull reports no URL. That alone is not enough, because Android's setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows touches without doing anything. Setting the clickable flag explicitly afterwards, from the same condition, closes that hole.

Take a comment whose avatar URL is "/avatars/a.png". Today a tap on the avatar starts nothing from this row; with the change it opens ImagePreviewActivity_ with "preview_type" set to PreviewType.SINGLE and "pic_url" set to "/avatars/a.png". If the same row is then bound to a comment whose avatar URL is null, and Utils.isNull treats null as empty, as its name suggests, the listener is cleared, the avatar is not clickable, and a tap there opens no preview. A feedback picture at "/pics/b.png" still sends that value under "pic_url", as it does now.

One visible consequence is that a tap landing on an avatar with a URL is now handled by the avatar itself, so any click the surrounding list attaches to the whole row will probably not fire from that spot. That follows from making the avatar tappable. It still has to be checked that the preview screen copes well with avatar images, which are probably smaller than feedback pictures. A test should pin down the extras sent from each of the two views, the ignored fast second tap, and a row rebound from a comment with an avatar URL to one without, asserting that the avatar is no longer clickable. The comments describing the tap and the stored context also need to cover both images.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification row pairing a comment with a feedback entry. The comment supplies the
  * avatar, the fixed-id flag, its nickname, time and text. The feedback supplies its nickname,
- * optional text and optional picture. Tapping the picture opens ImagePreviewActivity_ through
+ * optional text and optional picture. Tapping picture or avatar opens ImagePreviewActivity_ via
  * animUtils to preview that single image. Fields other than context are assigned by
  * FeedbackCommentsItem_.
  */
@@ -73,7 +73,7 @@
     TextView tvTime;
 
     /**
-     * Kept from the constructor because the picture's click handler needs a Context to build its
+     * Kept from the constructor because opening the image preview needs a Context to build its
      * Intent.
      */
     private Context context;
@@ -87,6 +87,16 @@
         String avatar = data.getComment().getAvatarUrl();
         int avatarW = getResources().getDimensionPixelSize(R.dimen.other_avatar_w);
         app.imageLoader.loadThumbFromWeb(imgAvatar, avatar, avatarW, avatarW, true);
+        // Reset on every bind, so a recycled row never previews the previous row's avatar.
+        boolean haveAvatar = !Utils.isNull(avatar);
+        imgAvatar.setOnClickListener(haveAvatar ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(data.getComment().getAvatarUrl());
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imgAvatar.setClickable(haveAvatar);
 
         // INVISIBLE keeps the flag's space when the user id is not the fixed id.
         imgFlagOfficial.setVisibility(data.getComment().getUserId().equals("88888888888888888888888888888888") ? VISIBLE : INVISIBLE);
@@ -118,17 +128,23 @@
             imgPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored when Utils.isFastDoubleClick returns true. Otherwise the
-                    // picture URL is read from data at tap time and sent with PreviewType.SINGLE
-                    // under the keys "preview_type" and "pic_url".
-                    if (!Utils.isFastDoubleClick()) {
-                        Intent intent = new Intent(context, ImagePreviewActivity_.class);
-                        intent.putExtra("preview_type", PreviewType.SINGLE);
-                        intent.putExtra("pic_url", data.getFeedback().getPicUrl());
-                        animUtils.openActivity(intent);
-                    }
+                    // The picture URL is read from data at tap time.
+                    openPreview(data.getFeedback().getPicUrl());
                 }
             });
         }
     }
+
+    /**
+     * Previews one image. The tap is ignored when Utils.isFastDoubleClick returns true. Otherwise
+     * the URL is sent with PreviewType.SINGLE under the keys "preview_type" and "pic_url".
+     */
+    private void openPreview(String url) {
+        if (!Utils.isFastDoubleClick()) {
+            Intent intent = new Intent(context, ImagePreviewActivity_.class);
+            intent.putExtra("preview_type", PreviewType.SINGLE);
+            intent.putExtra("pic_url", url);
+            animUtils.openActivity(intent);
+        }
+    }
 }
